A custom template can reuse the name of a built-in tunnel metric and point it at a different output field. When that template is later removed, the built-in metric goes with it: it no longer counts as a tunnel metric, has no field name and loses its integer formatting until the process restarts. Removing a custom template should leave every built-in tunnel metric as it was before any template touched it, including its field name and whether it is integer formatted. Purely custom names should still disappear. As a result, built-in metrics can no longer be removed this way.

removeCustomTemplatePdNames walks the names it is given and removes each one from tunnelPdNames, tunnelPerfmonXmlNames and tunnelIntegerFormatPdNames. It never asks where a name came from. Its own comment admits as much: a built-in name passed in is dropped from the three tables like any custom one. That is fine for names a template introduced, but wrong for names the class shipped with.

The way into this state is legitimate. addCustomTemplatePdNames is documented to overwrite the field of an existing key, built-in or not, so a template may redirect a built-in metric. Undoing that template means handing the same names back for removal. The override replaces the built-in field in place, and nothing remembers the earlier value, so the removal has nothing to return to even if it wanted to be careful.

The consequences reach beyond one lookup. NetworkFeatureConfig calls both the add and the remove method, and PerfMonDataCollector decides whether a metric is a tunnel metric by checking tunnelPdNames. Once a built-in name leaves that set, the collector stops treating the metric as a tunnel one, and getXmlName gives null for it. Since the static block runs once per class load, only a restart brings the entry back.

Take S247Tunnel-cipSecTunInOctets, whose built-in field is tunnelRx, and a template that maps it to a field called customRx. While the template is active, getXmlName gives customRx. With the present removal, passing that name back makes getXmlName give null and leaves the name out of tunnelPdNames. With the new removal, getXmlName gives tunnelRx again and the name never leaves the set.

For contrast, take a name that only a template knows, say S247Tunnel-customPeer. The present code removes it from all three tables, and the new code does exactly the same, because the name is not among the built-in ones. getXmlName gives null for it afterwards in both cases. Names that are in no table remain harmless, since removing an absent element from a hash set or hash map does nothing.

To restore anything I need the built-in state kept somewhere that templates cannot reach. I take copies of the three tables at the end of the static block, after every built-in entry is in place. Copying is safer than writing the entries out a second time, because a metric added to the static block later is picked up without anyone having to remember another list. The position matters, though, so a comment there says the copies must stay last.

The simplest alternative is to skip built-in names during removal. That would stop the metric from vanishing, but it would leave the template's field in tunnelPerfmonXmlNames, so the example above would keep answering customRx after the template is gone. Refusing overrides in addCustomTemplatePdNames is another route, yet it takes away something the method openly offers. Restoring keeps overrides usable and makes them reversible.

Another thought is to have the add method record the previous value of each key it overwrites. That goes wrong when the same template is added twice, because the second call would record the template's own field as the one to return to. It also raises questions of order once two templates override the same metric. A fixed built-in copy has neither problem: the answer does not depend on how many additions came before the removal.

Integer formatting needs care in both directions. The add method takes its integer set whole, so a template can mark a built-in metric as integer when the class itself does not. Putting back only the built-in members would leave such a mark behind. The restore therefore adds the name to tunnelIntegerFormatPdNames when the built-in copy has it and removes it otherwise, which returns the flag to its starting value whichever way the template moved it.

I restore a built-in name directly instead of removing it and adding it again. The mutating methods are synchronized on the class, but the tables are public, and code that reads them directly does not necessarily take that lock. A remove followed by an add would open a moment in which the metric seems not to exist. Overwriting the map value in place avoids that gap. It does not make the tables safe for concurrent readers in general, and I am not trying to solve that here.

Signatures stay as they are, so existing calls compile unchanged, and the public tables keep their types. The copies are private and wrapped as unmodifiable, so nothing can alter them by accident. The one difference a caller can notice is the wanted one: passing a built-in name to the removal no longer deletes it. One limit remains: if two templates share a name, removing either clears it for both, because the method receives only names and no template identity. The comments on getXmlName and on both template methods need to say what now happens, since two of them describe the old removal.

A test should override S247Tunnel-cipSecTunInOctets, remove it, and expect tunnelRx from getXmlName with the name still in tunnelPdNames and in the integer set. It should mark the built-in S247Tunnel-cipSecTunRemoteAddr as integer and check that the mark is gone after removal. It should confirm that a purely custom name leaves all three tables, and that removing an untouched built-in name changes nothing. Because the tables are static, each case has to clean up the names it adds.

@@ -3,12 +3,15 @@
  * output field each one feeds, which need integer or hex-to-IP formatting, and how numeric
  * encryption and hash codes turn into text. The static block fills the built-in entries.
  * addCustomTemplatePdNames and removeCustomTemplatePdNames change three of the tables at run time
- * and are synchronized on the class. tunnelPrimaryNames ties the field "tunnelhostname" to the
+ * and are synchronized on the class. Read-only copies of the built-in entries of those three
+ * tables let a removal put back what a custom template had overridden.
+ * tunnelPrimaryNames ties the field "tunnelhostname" to the
  * type "SITE2SITE_TUNNEL", whose ordered field list is kept in tunnelDCDataFormat.
  */
 package com.talrazo.probe.network.tunnel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +43,15 @@
 	public static HashMap<String, String> wgEncrptMap = new HashMap<String, String>();
 	public static HashMap<String, String> ciscoHashMap = new HashMap<String, String>();
 	public static HashMap<String, String> wgHashMap = new HashMap<String, String>();
+
+	/**
+	 * Built-in state of the three tables that custom templates change, copied at the end of the
+	 * static block. A template may override a built-in metric, and these copies say what to put
+	 * back once the template is removed. They are read-only and do not follow later changes.
+	 */
+	private static final Set<String> builtInTunnelPdNames;
+	private static final Map<String, String> builtInTunnelPerfmonXmlNames;
+	private static final Set<String> builtInTunnelIntegerFormatPdNames;
 
 	static {
 
@@ -177,6 +189,15 @@
 				Arrays.asList("tunnelhostname", "tunnelLocalAddr", "encryptionprotocol", "hashingprotocol",
 						"tunnelStatus", "tunnelUpTime", "tunnelRx", "tunnelTx", "tunnelPhase1Name", "tunnelPhase2Name"));
 
+
+		// These copies must stay last: an entry put into the tables after this point would count
+		// as a custom one and be dropped for good on removal.
+		builtInTunnelPdNames = Collections.unmodifiableSet(new HashSet<String>(tunnelPdNames));
+		builtInTunnelPerfmonXmlNames = Collections
+				.unmodifiableMap(new HashMap<String, String>(tunnelPerfmonXmlNames));
+		builtInTunnelIntegerFormatPdNames = Collections
+				.unmodifiableSet(new HashSet<String>(tunnelIntegerFormatPdNames));
+
 	}
 
 	/**
@@ -214,8 +235,9 @@
 	}
 
 	/**
-	 * Returns null for a name with no mapping, which includes names removed by
-	 * removeCustomTemplatePdNames.
+	 * Returns null for a name with no mapping, which includes custom names removed by
+	 * removeCustomTemplatePdNames. A built-in name passed to that method has its built-in field
+	 * again.
 	 */
 	public static String getXmlName(String s247MetricName) {
 		return tunnelPerfmonXmlNames.get(s247MetricName);
@@ -224,7 +246,8 @@
 	/**
 	 * Each map key becomes a tunnel metric name and its value becomes that metric's field name; an
 	 * existing key, built-in or not, has its field overwritten. The integer-format set is added
-	 * whole, so its names need not appear in the map.
+	 * whole, so its names need not appear in the map. What this changes for a built-in metric is
+	 * undone when its name is passed to removeCustomTemplatePdNames.
 	 */
 	public static synchronized void addCustomTemplatePdNames(Map<String, String> tunnelPdNames,
 			Set<String> tunnelIntegerFormatPdNames) {
@@ -237,14 +260,36 @@
 
 	/**
 	 * Only the three tables filled by addCustomTemplatePdNames are touched. The encrypt, hash and
-	 * hex-to-IP sets keep their entries, and a built-in name passed here is dropped from the three
-	 * tables like any custom one. Names that are not present are ignored.
+	 * hex-to-IP sets keep their entries. A custom name is dropped from the three tables, while a
+	 * built-in name goes back to its built-in state: if a template had mapped
+	 * "S247Tunnel-cipSecTunInOctets" to another field, it feeds "tunnelRx" again. Names that are
+	 * not present are ignored.
 	 */
 	public static synchronized void removeCustomTemplatePdNames(Set<String> tunnelPdNames) {
 		for (String pdName : tunnelPdNames) {
-			TunnelPerformanceConstants.tunnelPdNames.remove(pdName);
-			TunnelPerformanceConstants.tunnelPerfmonXmlNames.remove(pdName);
-			TunnelPerformanceConstants.tunnelIntegerFormatPdNames.remove(pdName);
+			if (builtInTunnelPdNames.contains(pdName)) {
+				restoreBuiltInPdName(pdName);
+			} else {
+				TunnelPerformanceConstants.tunnelPdNames.remove(pdName);
+				TunnelPerformanceConstants.tunnelPerfmonXmlNames.remove(pdName);
+				TunnelPerformanceConstants.tunnelIntegerFormatPdNames.remove(pdName);
+			}
+		}
+	}
+
+	/**
+	 * Puts one built-in metric back as the static block left it. The entry is overwritten in place
+	 * and not removed first, so the metric never goes missing in between. The integer format is
+	 * set or cleared, because a template may have added it to a metric that had none. Callers must
+	 * hold the class lock.
+	 */
+	private static void restoreBuiltInPdName(String pdName) {
+		tunnelPdNames.add(pdName);
+		tunnelPerfmonXmlNames.put(pdName, builtInTunnelPerfmonXmlNames.get(pdName));
+		if (builtInTunnelIntegerFormatPdNames.contains(pdName)) {
+			tunnelIntegerFormatPdNames.add(pdName);
+		} else {
+			tunnelIntegerFormatPdNames.remove(pdName);
 		}
 	}
 }
